The bill tests check that the intended thing happened, but hardly that nothing else did. The add test says the save went "nowhere else" yet never looks in the other ledger, the calendar test stops at the date label, and the delete test never shows that the bill outlives an unconfirmed long press. Nothing checks that editing one bill spares another on the same day, or that a refused edit leaves the stored bill as it was. Please cover these cases, so that a stray write to somebody's ledger fails the suite.

These tests read results back through the store, which is the right place to look, but they mostly look at the one spot where the expected change lands. A ledger app can also go wrong by writing in a second place, writing too early, or writing too much. I want the bill tests to notice those cases, while every check they make today stays.

The add test is the clearest example. It creates the default ledger 默认 and drops the id that createLedger returns, then keeps the id of 旅行 as trip. The comment over the final lookup says the save went to the passed ledger and nowhere else, but the lookup asks only about trip. If the editor stored the 88.5 bill in both ledgers, single would still find exactly one bill in 旅行 and the test would pass. Keeping the first id as home and requiring an empty result for today makes the comment true, and that same double save then fails.

The calendar test passes 29 February 2024 as selected_date and compares only the tv_date label with 2024-02-29. An editor that shows the tapped day but saves under the current day passes that. I carry the same activity through to a save with amount 15 and read 2024-02-29 back from the store with single. Under the faulty behaviour that lookup is empty and single throws. I also assert that today holds nothing, which catches a copy stored on the wrong day as well as the right one.

The delete test has a timing gap. Its comment says the long press only opens a confirm dialog, but the positive button is pressed straight away and the bill is looked up only afterwards. Suppose the long press deleted the bill itself and the button merely showed the message: the bill would be gone and the list empty at the end, exactly as expected now. So I look the bill up while the dialog is still open, back out, and check that both the bill and its single row are there. Only then do I long press again and confirm.

To back out I call cancel on the dialog instead of pressing a negative button. The test already casts latestDialog to AlertDialog, and cancel belongs to every dialog, so I need no assumption about which buttons this one offers. The second long press opens a fresh dialog, and the existing positive button line then acts on that one. That relies on latestDialog returning the most recent dialog, which its name says and which is probably how it works.

For editing, the last check after the German-locale save compares just the amount with 20.0. I would rather add a separate test than stretch that one, because a second bill on the same day would change the row counts it relies on. The new test stores a 12.5 bill and a 9.0 bill in one ledger on 2024-03-01, so the ledger and day cannot tell them apart. An update that matched on ledger and day would turn both amounts into 20.0, and the comparison of the second bill would then fail.

The same test first tries a refused edit: open the 12.5 bill, empty the amount, save. It expects the message 请输入金额, an editor that stays open, and a stored bill that still reads 12.5 with all its other fields. A message alone does not prove that nothing was written, so the read-back is the important part. Then it reopens the bill, types 20, and expects the amount to be the only field that moves.

Comparing bills field by field three times would bury the point, so I add a small private helper, assertSameBill, with an optional amount that defaults to the earlier bill's own. It checks ledger, category, type, date, time, note and payee as well as the amount. A plain assertEquals on two Bill objects would be shorter, but it depends on how Bill defines equality, and it could not allow for the one field that is meant to change. Separate assertions also say more when one fails.

Both bills are read from the store before anything is edited, and those stored versions serve as the baseline. The second bill is created without a note or payee, and whatever the store makes of those omissions is then the same on both sides. The final count of two rows for the day also catches an edit that inserts a new bill beside the old one.

None of this needs a new import, since Bill, AlertDialog and the assertions are already in use. The added expectations describe behaviour I believe the app already has, so I expect them to hold, but that still has to be confirmed by running the suite. If one fails, the fix belongs in the app and not in a weaker test.

@@ -52,10 +52,25 @@
         dialog.dialog!!.window!!.decorView.find<RecyclerView>()!!.clickRow(0)
     }
 
+    /**
+     * Compares two readings of a bill field by field. Pass [amount] when the amount, and nothing
+     * else, is expected to have changed.
+     */
+    private fun assertSameBill(before: Bill, after: Bill, amount: Double = before.amount) {
+        assertEquals(amount, after.amount, 0.0)
+        assertEquals(before.ledgerId, after.ledgerId)
+        assertEquals(before.category, after.category)
+        assertEquals(before.type, after.type)
+        assertEquals(before.date, after.date)
+        assertEquals(before.time, after.time)
+        assertEquals(before.note, after.note)
+        assertEquals(before.payee, after.payee)
+    }
+
     @Test
     fun addsBillToTheLedgerHomeSends() {
         val ledgers = LedgerDbHelper(appContext())
-        ledgers.createLedger(Ledger(name = "默认", isDefault = true))
+        val home = ledgers.createLedger(Ledger(name = "默认", isDefault = true))
         val trip = ledgers.createLedger(Ledger(name = "旅行"))
         // The "ledger_id" extra picks 旅行 over the default ledger 家庭-style 默认, and the ledger label
         // shows it before anything is typed.
@@ -72,8 +87,9 @@
 
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
-        // single fails if there is not exactly one bill today in 旅行, so the save went to the
-        // passed ledger and nowhere else.
+        // The default ledger stays empty and single fails if there is not exactly one bill today
+        // in 旅行, so the save went to the passed ledger and nowhere else.
+        assertTrue(bills.getBillsByDate(today(), home).isEmpty())
         val saved = bills.getBillsByDate(today(), trip).single()
         assertEquals(88.5, saved.amount, 0.0)
         // Type 1 is the income choice made above, and a payee left empty is stored as null.
@@ -91,6 +107,13 @@
         val day = Calendar.getInstance().apply { set(2024, Calendar.FEBRUARY, 29) }
         val activity = editor(Intent().putExtra("selected_date", day.timeInMillis))
         assertEquals("2024-02-29", activity.findViewById<TextView>(R.id.tv_date).text.toString())
+
+        // The bill is stored on the tapped day as well, and not on the current one.
+        activity.pickFirstCategory()
+        activity.type("15", R.id.et_amount)
+        activity.save()
+        assertEquals(15.0, bills.getBillsByDate("2024-02-29").single().amount, 0.0)
+        assertTrue(bills.getBillsByDate(today()).isEmpty())
     }
 
     @Test
@@ -161,6 +184,34 @@
     }
 
     @Test
+    fun editingOneBillLeavesTheRestAlone() {
+        val ledger = LedgerDbHelper(appContext()).createLedger(Ledger(name = "默认", isDefault = true))
+        val id = bills.createBill(Bill(ledgerId = ledger, category = "交通", amount = 12.5, type = 0,
+            date = "2024-03-01", time = "08:30", note = "地铁", payee = "公交公司"))
+        // Same ledger and same day, so neither can tell the two bills apart.
+        val otherId = bills.createBill(Bill(ledgerId = ledger, category = "餐饮", amount = 9.0, type = 0,
+            date = "2024-03-01", time = "12:00"))
+        val before = bills.getBillById(id)!!
+        val other = bills.getBillById(otherId)!!
+
+        // A refused edit writes nothing.
+        val refused = editor(Intent().putExtra("bill_id", id))
+        refused.type("", R.id.et_amount)
+        refused.save()
+        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast())
+        assertTrue(!refused.isFinishing)
+        assertSameBill(before, bills.getBillById(id)!!)
+
+        // An accepted one changes the amount of its own bill only.
+        val activity = editor(Intent().putExtra("bill_id", id))
+        activity.type("20", R.id.et_amount)
+        activity.save()
+        assertSameBill(before, bills.getBillById(id)!!, amount = 20.0)
+        assertSameBill(other, bills.getBillById(otherId)!!)
+        assertEquals(2, bills.getBillsByDateRange(ledger, "2024-03-01", "2024-03-01").size)
+    }
+
+    @Test
     fun deletesBillFromDetailsListAfterConfirming() {
         val ledger = LedgerDbHelper(appContext()).createLedger(Ledger(name = "默认", isDefault = true))
         val id = bills.createBill(Bill(ledgerId = ledger, category = "餐饮", amount = 9.0, type = 0,
@@ -173,8 +224,15 @@
         idle()
         val list = activity.findViewById<RecyclerView>(R.id.rv_bills)
         assertEquals(1, list.adapter!!.itemCount)
-        // The long press only opens a confirm dialog; pressing its positive button deletes the
-        // bill, shows 删除成功 and empties the list.
+        // The long press only opens a confirm dialog; backing out of it keeps the bill and its row.
+        list.row(0).performLongClick()
+        assertNotNull(bills.getBillById(id))
+        (latestDialog() as AlertDialog).cancel()
+        idle()
+        assertNotNull(bills.getBillById(id))
+        assertEquals(1, list.adapter!!.itemCount)
+
+        // Pressing the positive button deletes the bill, shows 删除成功 and empties the list.
         list.row(0).performLongClick()
         (latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
